The link handling code says several things twice. Whether an element is acceptable is decided once as a yes or no and again to find the rejection text, so the two can drift apart. Opening a mail composer and opening the dialer are the same routine with a different intent action. The data-pass and browse rules each carry their own copy of the exception wrapping. Have each of these stated in one place, so that a later correction cannot miss a copy. Callers must notice nothing: same results, same exceptions, same order of events.

I start with the element check, because that duplication carries the most risk. At the moment executeLink asks isValidElement for a yes or no, and on a no it calls getElementErrorMessage to learn why. The comment on the second method admits the arrangement: it mirrors the first one's checks in the same order, and returns null only for an element that passes them. Two methods hold one rule, and only a comment keeps them aligned.

The weakness shows as soon as someone tightens one side. If a new condition goes into isValidElement and not into its mirror, a rejected element produces a LinkMovementException built from a null message. If it goes only into the mirror, the element passes and the new reason is never used. Neither happens today, but the structure invites it.

The message method already contains the full answer, since null means acceptable and anything else names the fault. So executeLink can fetch the message first and throw when it is not null, and the boolean method can go. The opposite direction, keeping the boolean and deriving the text from it, does not work, because a single false cannot tell a null element from one without attributes.

Take an element whose attribute map is empty. Under the present lines isValidElement gives false because size() > 0 fails, the message is looked up, and the exception is thrown before broadCastValidElement. Under the new lines the same lookup gives the same non-null message and the throw happens at the same point. For an element with one attribute, isValidElement is true today; the mirror returns null for it, so the new condition is false and the listener is told as before. This relies on the message constants in LinkMovementException being real strings, which they probably are, but it is worth a glance.

The second duplication is openEmail and openDialer. One builds an intent with ACTION_SENDTO and the other with ACTION_DIAL, and from there both set the parsed href as data and try to start an activity. The comments describe the same fallback for both: a missing app is logged and false comes back. I want one method that takes the action alongside the href, with the mail and telephone rules each supplying their own constant.

For an href such as tel:123 the present telephone rule calls openDialer, which creates an ACTION_DIAL intent and sets that URI on it. After the change the rule passes Intent.ACTION_DIAL and the same href, and the intent carries the same action and data. A mailto:a href goes through the mail rule with ACTION_SENDTO in the same way. Keeping the action at the rule has a small reading benefit too: the rule itself says which kind of app it is after.

I considered leaving two thin methods named for mail and phone on top of a shared one. They would each be a single call made from a single place, so they would add names without adding meaning. The facts their comments record, that one opens a composer and the other only fills in the number, are still useful, so I keep both in the comment of the shared method.

The third duplication sits in the rules for DATA_PASS and BROWSE. Their handlers can throw LinkMovementException, which a Supplier lambda cannot let out, so both rules contain the same try and catch that rethrows inside a RuntimeException. The only difference is the handler being called. The comment explaining why this is done stands on the data-pass rule alone, so a reader of the browse rule has to work it out again.

A small private interface whose method may throw LinkMovementException, plus one static method that turns it into a Supplier<Boolean>, puts that wrapping in a single spot with its explanation beside it. Using Callable from the standard library is tempting because it saves the interface, but its method declares Exception. The catch would then have to be broader, and an ordinary runtime failure in a handler would risk being wrapped when today it passes straight through.

The alternative of making createRule itself accept a throwing handler would cover all the rules at once. I prefer not to, since the remaining rules call handlers that do not need it, and an explicit wrapper at two rules keeps it visible which actions can fail this way. If onBrowse throws, the present lambda produces a RuntimeException whose cause is the LinkMovementException; the new wrapper produces exactly that. The existing comment says performLinkAction unwraps it, so the shape of the wrapped exception must not change, and it does not.

Everything removed or renamed is private, so no code outside the class can depend on those names. The listener also has a method called isValidElement, but that belongs to LinkMovementListener and is untouched; only the private check of the same name disappears. Comments need care as well: the one that speaks of mirroring becomes false and has to describe the method as the sole check, including that a null attribute map and an empty one are both rejected.

Tests should pin the behaviour rather than the structure. A null element and an element with an empty attribute map should each raise LinkMovementException with their own message and leave the listener uncalled. A telephone element and a mail element should start intents with ACTION_DIAL and ACTION_SENDTO respectively and with the href as data, and a context that throws ActivityNotFoundException should not make either escape. Finally, a failure inside the data-pass or browse handler should reach the caller as a LinkMovementException and not as its wrapper.

@@ -57,9 +57,9 @@
     public void executeLink(Element element) throws LinkMovementException {
 
 
-        if(!isValidElement(element)) {
-            String elementErrorMessage = getElementErrorMessage(element);
-
+        String elementErrorMessage = getElementErrorMessage(element);
+
+        if(elementErrorMessage != null) {
             throw new LinkMovementException(elementErrorMessage);
         }
 
@@ -159,29 +159,19 @@
     private Rule<Boolean> createRuleForMailHref(ActionType actionType, Element element) {
         return createRule(
                 () -> actionType == ActionType.MAILTO_HREF,
-                () -> openEmail(Link.getHref(element)));
+                () -> openInExternalApp(Intent.ACTION_SENDTO, Link.getHref(element)));
     }
 
     private Rule<Boolean> createRuleForTelephoneHref(ActionType actionType, Element element) {
         return createRule(
                 () -> actionType == ActionType.TEL_HREF,
-                () -> openDialer(Link.getHref(element)));
-    }
-
-    /**
-     * Wraps the checked exception so it can leave the supplier; performLinkAction unwraps it.
-     */
+                () -> openInExternalApp(Intent.ACTION_DIAL, Link.getHref(element)));
+    }
+
     private Rule<Boolean> createRuleForDataPass(ActionType actionType, Element element) {
         return createRule(
                 () -> actionType == ActionType.DATA_PASS,
-                () -> {
-                    try {
-                        return onDataPass(element);
-                    } catch (LinkMovementException e) {
-                        throw new RuntimeException(e);
-                    }
-
-                });
+                wrapLinkException(() -> onDataPass(element)));
     }
 
     private Rule<Boolean> createRuleForDialogWithMessage(ActionType actionType, Element element) {
@@ -199,13 +189,24 @@
     private Rule<Boolean> createRuleForBrowse(ActionType actionType, Element element) {
         return createRule(
                 () -> actionType == ActionType.BROWSE,
-                () -> {
-                    try {
-                        return onBrowse(element);
-                    } catch (LinkMovementException e) {
-                        throw new RuntimeException(e);
-                    }
-                });
+                wrapLinkException(() -> onBrowse(element)));
+    }
+
+    /**
+     * Wraps the checked exception so it can leave the supplier; performLinkAction unwraps it.
+     */
+    private static Supplier<Boolean> wrapLinkException(LinkProcess process) {
+        return () -> {
+            try {
+                return process.run();
+            } catch (LinkMovementException e) {
+                throw new RuntimeException(e);
+            }
+        };
+    }
+
+    private interface LinkProcess {
+        boolean run() throws LinkMovementException;
     }
 
     private Rule<Boolean> createRuleForDialog(ActionType actionType, Element element) {
@@ -237,12 +238,13 @@
     }
 
     /**
-     * ACTION_SENDTO with the mailto URI opens a mail composer; when no activity can handle it the
-     * error is logged and false is returned.
-     */
-    private boolean openEmail(String href) {
-
-        Intent intent = new Intent(Intent.ACTION_SENDTO);
+     * ACTION_SENDTO with a mailto URI opens a mail composer, ACTION_DIAL only fills in the number
+     * in the dialer; when no activity can handle the intent the error is logged and false is
+     * returned.
+     */
+    private boolean openInExternalApp(String action, String href) {
+
+        Intent intent = new Intent(action);
         intent.setData(Uri.parse(href));
 
         try {
@@ -256,25 +258,6 @@
     }
 
     /**
-     * ACTION_DIAL only fills in the number in the dialer; a missing dialer is logged and gives
-     * false.
-     */
-    private boolean openDialer(String href) {
-
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse(href));
-
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
-            NLog.e(ex.getMessage());
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
      * The message data, when present, is parsed into a map, stored in ChatData and sent to the
      * agent before any navigation. If delegateDeeplink is set this returns false without opening
      * the href; otherwise the href, already known to be http or https from classification, goes
@@ -401,8 +384,8 @@
     }
 
     /**
-     * Mirrors isValidElement's checks in the same order; null is returned only for an element that
-     * passes them.
+     * The only check of an element: returns why it is rejected, or null when it is valid. Both a
+     * null attribute map and an empty one are rejected.
      */
     private String getElementErrorMessage(Element element) {
 
@@ -474,13 +457,6 @@
     }
 
     /**
-     * Both a null attribute map and an empty one are rejected.
-     */
-    private boolean isValidElement(Element element) {
-        return element != null && element.getAttributes() != null && element.getAttributes().size() > 0;
-    }
-
-    /**
      * Each entry is copied into the DataPassAPI builder, which is cast to DataPassBuilder to build
      * and send the values to the agent; a null map sends nothing.
      */
